The roster load only counts as finished when a user-info reply carries the Context flag. If the last group is empty, is made of channels, or the server returns an updated but empty group list, the list mark is never saved, no load-success event goes out and a pull-to-refresh keeps spinning. A group that closed an earlier load can also end a later one too soon. Every updated load should finish exactly once, after the details it asked for, whatever its last group holds. Members left over from an interrupted load must not be skipped in the next one.

The load ends in one place only. When a user-info reply has Context set, parseGetUserInfoRes writes listMark to the group_list_mark preference, dispatches event 7, dispatches event 34 if a refresh is pending, and clears uidSet. Everything therefore depends on that flag surviving a chain from the last group, through its last member, to a user-info reply. I want to look at the points where the chain breaks and repair them, without replacing the chain.

The first break is an empty last group. In parseGroupItems the flag is handed on inside the loop over the members, so when items.size() is 0 nobody receives it. The else branch deletes the group row and the roster rows and then stops. No later reply carries Context, so the new mark stays in memory and the refresh is never ended.

The second break is a channel group in last position. Its members are asked for through getChannelInfoReq, which does put the Context flag into the request. The reply goes to parseGetChannelInfoResV2, which updates the channel row and ignores the flag, as its own comment says. The request announces the end of the load and the handler of the reply drops it.

The third break is an updated group list with no groups in it. parseGroupList removes every local group the server no longer lists, and then has no group left to flag. This is a legitimate result, for instance for an account taken out of all its groups, and it should count as a completed load.

There is an opposite fault as well. lastGroupId remembers the group from the last reply that had Context, and it is never reset. Suppose group 12 closed the previous load and the next list ends with group 15. If the reply for 12 arrives first with Context false, the present condition compares 12 with 12 and flags the last member of 12 anyway. That member's reply then saves the mark and announces success while group 15 is still on its way.

The reply already says whether its group closes the load, so the condition can read res.getContext() directly and lastGroupId has no further purpose. For the reply from group 12 above, the new condition is false for every item; for the reply from 15 it is true for the final one. This matters more once channel replies can finish a load. The field starts at 0, and a channel group with id 0 would match it on a fresh start before any Context reply has arrived. Honouring Context in the channel handler without this correction would turn a harmless stray flag into an early finish.

The obvious repair for the empty group is to finish on the spot, but that is too early in the common case. Take groups 5 and 12, where 5 has members 71 and 72 and 12 is empty. The reply for 5 sends two user-info requests, and the reply for 12 may well arrive before either answer. Finishing there would announce success and save the mark while the names of 71 and 72 are still missing.

Counting outstanding replies would be one way to wait. I prefer not to, because a single request the server never answers would keep the count above zero, and requests made from outside a load would have to be told apart from the others. The existing protocol already offers a marker: a detail request with Context set. So when the last group has no member to carry the flag, closeRosterLoad repeats one detail request already made in this load, this time with Context set. It relies on replies coming back in request order, which the present design probably relies on already when it treats the last member's reply as the end.

With the example above and a list mark of 40, the present lines delete group 12 and leave 40 unsaved. Under the new lines uidSet holds 71 and 72, one of them is requested again with Context true, and its reply runs finishRosterLoad, which saves 40 and sends event 7. The cost is one duplicate user request, and the reply writes the same contact again. I do not use the logged-in account's own id for the marker, because the user-info handler stores every returned user as a contact.

Channel requests do not enter uidSet, so a load that asked only for channels before an empty last group would look as if nothing were pending. getChannelInfoReq therefore records the id in lastChannelId, and closeRosterLoad falls back to repeating that channel request when uidSet is empty. If neither kind was sent, there is nothing to wait for and the load finishes at once. The empty group list goes through the same method and lands in that last case, since both records have just been reset.

That reset belongs at the start of an updated load. Today uidSet is emptied only at the finish, so ids from an interrupted load remain and can hold back requests in the next one. The program also calls getUserInfoReq and getChannelInfoReq from its message helper, outside any load, and getUserInfoReq adds to the same set. Clearing uidSet and lastChannelId where the new listMark is taken gives each load a clean record, and it also ensures that the id chosen for the marker belongs to the current load.

The completion steps move into finishRosterLoad in the order they have now: preference, event 7, event 34 when refreshing, then the clearing of uidSet. An ordinary load whose last member is a user behaves as before. What listeners will notice is that event 7, and event 34 during a refresh, now also arrive for an empty last group, a channel last group and an empty list. The saved mark also means the next group-list request can send the new value in those cases. Both request methods keep their signatures, and callers outside a load probably leave Context unset, so their replies should not end anything; that is worth checking once.

In parseGetChannelInfoResV2 the channel row is written before the finish runs, so a listener reacting to event 7 finds the last channel already stored. The comments that say only a user-info reply ends the load, or that the channel handler ignores Context, become false and have to be reworded along with the code.

A test should feed reply packets and watch the events and the saved mark. The cases I would pin down are an empty last group after a group with members, where exactly one extra request with Context goes out and event 7 waits for its reply; an empty last group with nothing requested before it, which finishes immediately; a channel group last; and an updated empty list. Two more guard against regressions: a previous closing group that returns with Context false must not end the load, and a member requested in an interrupted load must be requested again in the next updated one.

@@ -4,8 +4,9 @@
  * stores or refreshes groups, drops local groups the server no longer lists, and requests members
  * of groups that are new or whose mark changed. Each member reply stores roster rows and requests
  * user or channel details. A Context flag set on the last group, then on that group's last user,
- * travels through these requests, so the user-info reply carrying it ends the load: the list mark
- * is saved and the finish events go out.
+ * travels through these requests, so the user-info or channel-info reply carrying it ends the
+ * load: the list mark is saved and the finish events go out. When the last group is empty, a
+ * repeated detail request carries the flag instead, or the load ends at once if none was sent.
  */
 package cn.velvodex.event.parse;
 
@@ -77,16 +78,17 @@
 	private int lastUserId;
 	/**
 	 * User ids already sent in a GetUserInfoReq during the current load. A user listed in several
-	 * groups is then fetched once. The set is emptied only when a Context-bearing user-info reply
-	 * arrives.
+	 * groups is then fetched once. The set is emptied when an updated group list starts a load and
+	 * again when the load finishes.
 	 */
 	private HashSet<Integer> uidSet = new HashSet<>();
 	private boolean isLastGroup = false;
     /**
-     * Group id from the last GetGroupItemsRes that had Context set. Only that group's final item
-     * gets the Context flag.
+     * Channel id of the latest GetChannelInfoReq in the current load, or null when none was sent.
+     * Channels are not kept in uidSet, so closeRosterLoad needs this to know that channel replies
+     * may still be on their way.
      */
-    private int lastGroupId;
+    private Integer lastChannelId = null;
     /**
      * List mark from the latest updated group list. It is held in memory and written to
      * preferences only once the whole load finishes, so an interrupted load resends the older mark
@@ -157,8 +159,13 @@
 			 */
 			if (res.getIsUpdate()) {
 
-                // The new mark is kept here and saved only when parseGetUserInfoRes sees Context.
+                // The new mark is kept here and saved only when finishRosterLoad runs.
                 listMark = res.getListMark();
+
+                // An interrupted load, or a request made outside a load, may have left ids
+                // behind. They must not hold back requests of this load.
+                uidSet.clear();
+                lastChannelId = null;
 
 				List<GetGroupListRes.GroupItem> groupListList = res.getGroupListList();
 				for (int i = 0; i < groupListList.size(); i++) {
@@ -206,6 +213,11 @@
 						}
 					}
 				}
+
+				// Without any group there is no request that could carry Context.
+				if (groupListList.size() == 0) {
+					closeRosterLoad();
+				}
 			} else {
 
 				// When nothing changed, no member or user requests follow, so only a pending
@@ -240,14 +252,9 @@
             model.setContextId(res.hasContext());
 			rosterGroupDao.updateRosterGroupMark(model);
 
-			// Remembers which group closes the load. Its reply is checked before the loop so that
-			// group's last item can be flagged below.
-			if (res.getContext()) {
-                lastGroupId = res.getGroupId();
-			}
-
             // An empty member list means the group is gone. Its group row and roster rows are
-            // deleted, and no user requests are sent for it.
+            // deleted. If this group was to close the load, closeRosterLoad does so in place of
+            // its missing last member.
             if (items.size() != 0){
 
 			for (int i = 0; i < items.size(); i++) {
@@ -267,7 +274,7 @@
                 // Only the final item of the Context group is flagged, and its id becomes
                 // lastUserId before checkAndAddRoasterDao runs, so the uidSet check there lets it
                 // through.
-                if (lastGroupId == res.getGroupId() && i == items.size() - 1){
+                if (res.getContext() && i == items.size() - 1){
                     userModel.setContextId(true);
                     lastUserId = userModel.getUserId();
                 }else {
@@ -282,6 +289,9 @@
                 /*当服务器返回的数量为0时，根据此id从表中删除组*/
                 rosterGroupDao.deleteRosterGroup(res.getGroupId());
                 rosterDao.deleteRosterByGroupId(res.getGroupId());
+                if (res.getContext()) {
+                    closeRosterLoad();
+                }
             }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -353,18 +363,8 @@
 				model.setUserScope(userItem.getUserScope());
 				contactUserDao.updateAndAddUser(model,false);
 			}
-			// Completing the load saves the pending list mark so the next getGroupListReq can send
-			// it, notifies listeners with event 7, ends any refresh with event 34, and resets
-			// uidSet for the next load.
 			if (res.getContext()) {
-				SpUtils.put(MyApp.getContext(), "group_list_mark", listMark);
-				Event loadSuccessEvent = new Event((short) 7);
-				EventCenter.dispatch(loadSuccessEvent);
-				if (TokenUtils.get().isOnRefresh) {
-					Event finishRefreshEvent = new Event((short) 34);
-					EventCenter.dispatch(finishRefreshEvent);
-				}
-				uidSet.clear();
+				finishRosterLoad();
 			}
 			
 		} catch (Exception e) {
@@ -373,8 +373,50 @@
 	}
 	
 	/**
+	 * Closes a load whose last group has no member to carry Context. Replies to earlier detail
+	 * requests may still be on their way, so one of those requests is repeated with Context set
+	 * and its reply ends the load. When no details were requested, the load ends here.
+	 */
+	private void closeRosterLoad() {
+
+		if (uidSet.isEmpty() && lastChannelId == null) {
+			finishRosterLoad();
+			return;
+		}
+
+		ContactUserModel closingModel = new ContactUserModel();
+		closingModel.setContextId(true);
+		if (!uidSet.isEmpty()) {
+			// Any id of this load will do, because the repeated request is the latest one sent.
+			closingModel.setUserId(uidSet.iterator().next());
+			getUserInfoReq(closingModel);
+		} else {
+			closingModel.setUserId(lastChannelId);
+			getChannelInfoReq(closingModel);
+		}
+	}
+
+	/**
+	 * Completes the load. It saves the pending list mark so the next getGroupListReq can send it,
+	 * notifies listeners with event 7, ends any refresh with event 34, and resets the record of
+	 * requested details.
+	 */
+	private void finishRosterLoad() {
+
+		SpUtils.put(MyApp.getContext(), "group_list_mark", listMark);
+		Event loadSuccessEvent = new Event((short) 7);
+		EventCenter.dispatch(loadSuccessEvent);
+		if (TokenUtils.get().isOnRefresh) {
+			Event finishRefreshEvent = new Event((short) 34);
+			EventCenter.dispatch(finishRefreshEvent);
+		}
+		uidSet.clear();
+		lastChannelId = null;
+	}
+
+	/**
 	 * Case 357 uses this handler. It writes only the channel's name, icon, id and school id
-	 * through the channel DAO and ignores the Context flag.
+	 * through the channel DAO. When Context is set, this reply is the end of the roster load.
 	 */
 	private void parseGetChannelInfoResV2(Event event) {
 		
@@ -389,6 +431,11 @@
 			channelModel.setChannelId(res.getChanId());
 			channelModel.setSchoolId(res.getSchoolId());
 			contactChannelDao.updateChannelInfo(channelModel);
+
+			// The channel is stored first, so listeners of the finish events already find it.
+			if (res.getContext()) {
+				finishRosterLoad();
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -616,6 +663,7 @@
 		Log.e(TAG, "频道详细信息请求");
 		builder.setContext(userModel.isContextId());
 		builder.setChanId(userModel.getUserId());
+		lastChannelId = userModel.getUserId();
 		Packet packet = new Packet((short) 356);
 		packet.setBody(builder.build().toByteArray());
 		PacketEvent event = new PacketEvent(packet);
